A UIButton can be left looking pressed, with its action never fired, after an ordinary left press. This happens if the pointer slips slightly before release, if alt goes down while the button is held, or if the right button is down at release. Every normal left press should end properly on release. Alt-left-click must still open the field editor without firing the button, and right clicks must still be ignored.

processMouseEvent judges every event on its own. Apart from enter and exit, an event reaches JButton only if its click count is at least one, it counts as left, it does not count as right, and alt is up. That works for a press, but the release that ends the press has to pass the same tests again, and things can change in between. If the release fails any of them, JButton has seen a press and never sees its end, so its model stays pressed and no action fires.

Take a left press with click count 1 and no alt: it goes to super and the button arms. The pointer then slides a few pixels within the button. Toolkits typically reset the click count on a drag, so the release probably arrives with 0. Today `getClickCount() >= 1` is false, the event is dropped, and an OK or Cancel button just sits there pressed. With the new lines `pressForwarded_` is true, the event is a MOUSE_RELEASED of BUTTON1, and it goes to super, which completes the click. A second case is a plain press followed by a release with alt held. Today it is consumed and the button hangs; now it reaches JButton and the button fires if the pointer is still over it. That is a visible difference, but the gesture began as a normal click and should end as one.

Simply dropping the click count test would cure only the slip, not the alt or right-button cases. Letting every release through would hand JButton releases whose press it was never given, right-button ones included. What matters is whether JButton got the press, so I remember exactly that in one flag and let it decide the release. For the release I compare `getButton()` with BUTTON1 rather than asking `isLeftMouseButton`, because the latter can also be true when the right button is let go while the left is still down, and that must not end the press.

Each left press that passes the existing filter sets the flag afresh, to false when alt is down. An alt press therefore still only opens the editor, and its alt release is still consumed, even if an earlier press never got its release. I clear the flag before calling super, since the release may fire an action that opens a modal dialog and pumps further events. Releases without a forwarded press take the old path unchanged. The two comments that claim only left clicks are handled and that every alt-left event is withheld stop being true, so they need rewording.

A test should dispatch a plain press and then a release with click count 0, and expect one action and a model that is no longer pressed. The same should hold for a release with alt down and for one with the right button held. An alt press and release should fire nothing, and a right press and release should leave the model untouched.

@@ -41,6 +41,11 @@
      */
     transient boolean isCustomizable_ = true;
 
+    /**
+     * True from the moment a left press is passed on to JButton until the release that ends it.
+     */
+    private transient boolean pressForwarded_ = false;
+
     public void setText(String tagID)
     {
         // Plain text clears any earlier field label, so a button once bound to a field stops
@@ -134,22 +139,38 @@
 
     protected void processMouseEvent(MouseEvent event)
     {
-        // Enter and exit events always reach JButton so it can disarm. Otherwise only left clicks
-        // are handled; any other mouse event, such as a right click, never reaches JButton.
+        // Enter and exit events always reach JButton so it can disarm. The left release that ends
+        // a press JButton has seen always reaches it too. Otherwise only left clicks are handled;
+        // any other mouse event, such as a right click, never reaches JButton.
         if (event.getID() == MouseEvent.MOUSE_ENTERED || event.getID() == MouseEvent.MOUSE_EXITED)
         {
+            super.processMouseEvent(event);
+        }
+        else if (pressForwarded_ &&
+                event.getID() == MouseEvent.MOUSE_RELEASED &&
+                event.getButton() == MouseEvent.BUTTON1)
+        {
+            // The click count may be zero after a small drag, and alt or the right button may have
+            // gone down since the press. None of that matters here: without this release the
+            // button would stay pressed. The flag is cleared first because the release may fire
+            // an action that opens a modal dialog.
+            pressForwarded_ = false;
             super.processMouseEvent(event);
         }
         else if (event.getClickCount() >= 1 &&
                 SwingUtilities.isLeftMouseButton(event) &&
                 !SwingUtilities.isRightMouseButton(event))
         {
+            // the press decides whether its release belongs to JButton
+            if (event.getID() == MouseEvent.MOUSE_PRESSED)
+                pressForwarded_ = !event.isAltDown();
+
             // an alt-click opens the field for editing
             if (event.isAltDown())
             {
-                // Every alt-left event is consumed and kept from JButton, so the button never arms
-                // or fires. Only the press opens the editor, so the matching release and click do
-                // not open it again.
+                // An alt-left press and what follows it with alt down are consumed and kept from
+                // JButton, so an alt-click never arms or fires the button. Only the press opens
+                // the editor, so the matching release and click do not open it again.
                 event.consume();
                 if (event.getID() == MouseEvent.MOUSE_PRESSED)
                     UIField.edit(this);
